Setting up a SwitchFactory means passing four untyped providers and a bare number for the kind. Two providers in the wrong order, or the wrong number, compile cleanly and only fail with a ClassCastException once get() runs. Wiring code should be able to ask for each of the three products in a way the compiler checks. Existing constructor calls must keep working exactly as they do today.

The constructor takes its providers as Provider<*> and the product choice as a plain Int called kind. The type each slot must deliver depends on kind, but nothing in the signature says so. The compiler therefore accepts any provider in any slot, and the mismatch only appears when get() casts the results. With dependency wiring, that can be well after the factory is created, because construction itself never calls the providers.

I want one creation function per product in a companion object, each with typed parameters and each supplying kind itself. The constructor stays public and unchanged, since AppComponentImpl and PaymentsComponent both construct SwitchFactory directly. Making SwitchFactory generic, or splitting it into three classes, would be a cleaner end state, but it would touch those callers and the type they get back. Naming the kinds with constants would remove the bare number, yet leave the slots just as unchecked. The functions return SwitchFactory, so the result can go wherever a constructed one goes, and get() still returns Any?.

Take the shared user property collector, whose third slot is the customer use case and fourth the brand use case. Today SwitchFactory(contextProvider, settingsProvider, brandUseCaseProvider, customerUseCaseProvider, 2) compiles, and get() throws ClassCastException, assuming neither use case object also implements the other type. Passing the same four providers in that order to forUserPropertyCollector is a type mismatch at compile time. In the right order, the function builds the same factory as the constructor with kind 2. Any value other than 0 and 1 selects the collector, so 2 is simply the next free number.

Each parameter is declared as Provider<out T>, because Provider is invariant in Kotlin when used without a projection. Without out, a provider of a Context subclass would be rejected although its value is perfectly usable. A caller that only holds a Provider<Any?>, such as another SwitchFactory, cannot use the typed functions without a cast and can stay with the constructor. The parameter order follows the slots rather than the constructor of the built object, so moving a call over mostly means dropping the number. I still have to check that the parameter types are public, since a public function cannot expose an internal one.

The header comment says that a provider of the wrong type fails at get(). That remains true for the constructor, so I keep the sentence and add that the companion functions catch it at compile time. A test should build each of the three products through its function, with providers returning suitable fakes, and check the type that get() returns. That pins down both the kind and the slot order inside each function, which the compiler cannot check because the constructor call there is still untyped.

@@ -3,7 +3,8 @@
  * method list builder, 1 an auth header interceptor, and any other value a shared user property
  * collector. Each get() reads all four providers again and casts their results. The type expected
  * in each slot therefore depends on kind, and a provider of the wrong type fails with
- * ClassCastException at get().
+ * ClassCastException at get(). The companion functions take typed providers and set kind
+ * themselves, so there a provider of the wrong type does not compile.
  */
 package com.lorlalin.campus.di.payments
 
@@ -27,6 +28,33 @@
     private val fourthProvider: Provider<*>,
     private val kind: Int
 ): Provider<Any?> {
+    companion object {
+        // Each function takes its providers in the slot order that get() reads for its kind.
+        fun forPaymentMethodListBuilder(
+            iconMapperProvider: Provider<out PaymentMethodIconMapper>,
+            formatterProvider: Provider<out NumberFormatter>,
+            settingsProvider: Provider<out AppSettings>,
+            contextProvider: Provider<out Context>
+        ): SwitchFactory =
+            SwitchFactory(iconMapperProvider, formatterProvider, settingsProvider, contextProvider, 0)
+
+        fun forAuthHeaderInterceptor(
+            contextProvider: Provider<out Context>,
+            settingsProvider: Provider<out AppSettings>,
+            callbackProvider: Provider<out ResponseCallback>,
+            signerProvider: Provider<out RequestSigner>
+        ): SwitchFactory =
+            SwitchFactory(contextProvider, settingsProvider, callbackProvider, signerProvider, 1)
+
+        fun forUserPropertyCollector(
+            contextProvider: Provider<out Context>,
+            settingsProvider: Provider<out AppSettings>,
+            customerUseCaseProvider: Provider<out GetObservableCustomerUseCase>,
+            brandUseCaseProvider: Provider<out ObserveSelectedBrandUseCase>
+        ): SwitchFactory =
+            SwitchFactory(contextProvider, settingsProvider, customerUseCaseProvider, brandUseCaseProvider, 2)
+    }
+
     override fun get(): Any? {
         // kind is fixed for each instance, so one factory always yields the same type.
         when (kind) {
